handleWeekday accepts day names in any order, but a comma-separated string of seven names is labelled with whichever names come first and last. A full week sent out of order therefore reads as a partial range such as 星期四至星期六, and seven names containing a repeat still pass for a range. A full week should always read from the first to the last day of the week resource. Seven names that are not a full week should be summarised like any other selection, skipping unrecognised names. The logic that finds consecutive days should also become much easier to follow, with its results unchanged.

handleWeekday turns a selection of days into a short label. A string with fewer than three names comes back unchanged, and a string with exactly seven names returns early with the first and last names joined by 至. Everything else goes through a general path, which marks days as selected in a list and then collapses consecutive ones.

The seven-name shortcut is where the output goes wrong. It tests only localWeekDays.size and then reads localWeekDays.first() and localWeekDays.last(), so the label depends on the order in which the names arrive. The general path does not have this weakness, because it rebuilds the week from R.array.weekday1 and flags matching names, which sorts unordered input. The same kind of data is therefore ordered at six names and unordered at seven.

Take 星期四,星期一,星期五,星期二,星期日,星期三,星期六 as input. All seven days are there, yet the present code returns 星期四至星期六, which a user reads as three days. With the new condition the size is seven and every resource entry is contained in the input, so the label comes from the first and last entries of weekDaysArray. If the resource runs from Monday to Sunday, that is 星期一至星期日.

A repeated name exposes the second half of the problem. For 星期一,星期二,星期三,星期四,星期五,星期六,星期一 the present code returns 星期一至星期一, because the count is seven even though Sunday is missing. Under the new check containsAll fails on 星期日, so the string falls through to the general path. The repeat just sets the same flag again, and with a Monday-first resource the result is 星期一至星期六.

I could simply delete the shortcut and let the general path handle seven names, since a fully selected week forms one run there anyway. The catch is that handleWeekday can also receive a list, and the models in it are appended after the resource week. Today a seven-name string returns before that happens, so its list is ignored. Keeping an early return for a true full week preserves this, and only the source of the two names changes.

The condition needs both parts. containsAll alone would also match eight names that cover the week with one repeat, and that input takes the general path today. Requiring size == 7 as well means the shortcut fires only when the names are exactly the seven resource entries in some order. The resource array has to be read before the check, so weekDaysArray moves above it, and the later rebuild of the week uses the same value.

One consequence deserves attention. Seven names of which some are not in the resource give first至last today, while the new code drops the unknown ones, and if none match the label is empty. I accept this because strings of three to six names already behave that way, so data with foreign names would already be losing days. It is still worth checking that the names sent to this method are spelled as they are in weekday1.

The resource order also matters now for a full week that arrives sorted. If weekday1 started on Sunday, a Monday-first string would change from 星期一至星期日 to 星期日至星期六. Strings of three to six names already follow the resource order, so the result would at least be consistent, but the first entry of weekday1 still has to be checked. The style list above the method starts at 星期一, so the resource is probably Monday-first.

The second need is in the run splitting. The present code first collects the indexes of unselected days in mNoRepeatWeekdays, then slices mSelectedWeekdays between those indexes. That takes separate branches for no separator, a first separator that is not zero, a lone separator, a middle separator and the last one, and each branch but the first has its own subList bounds. I find no wrong result in these branches, but anyone touching them has to prove all the cases again.

Walking the days once and growing the current run says the same thing directly. A selected day opens a new run when the day before it was not selected, and otherwise joins the latest run. An unselected day only closes the run. Because previousSelected starts as false, a selected first day needs no special case, and because runs are filled as the walk goes, the tail needs none either. I put this in its own private function, splitSelectedRuns, so handleWeekday keeps only the conversion and the joining.

With seven entries and positions 0, 1, 2 and 4 selected, the present code builds separators [3, 5, 6] and slices out 0..2 and 4..4. In the new loop, position 0 opens a run that 1 and 2 join, position 3 closes it, position 4 opens a second run, and 5 and 6 add nothing. Both give the same two runs, and the joining step turns them into first至third,fifth. That step tests daySelects.size > 2, so a run of two days is still listed as two separate names.

The extremes agree as well. When every day is selected, the present code adds the whole list as one run, and the loop also produces a single run holding every day. When nothing is selected, both leave mWeekday without any run, so the builder stays empty and the method returns an empty string. A string and a list given together are still treated as one sequence, so a selected last resource day and a selected first list model still join into one run. The joining loop only reads the runs, so read-only lists are enough for it.

Several comments have to follow the code. The return-style description promises first to last for any seven days, the note on early returns says the input order is kept, and the joining comment refers to an example that goes away with the separator code. I restate the selected positions in that last comment so it stands on its own, and renumber its step from 3 to 2. The signature of handleWeekday stays as it is, and the callers I know of use getUserLevel2, which this work leaves alone.

Tests should pin a full week in sorted and shuffled order giving the same label, and seven names with a repeat giving the days actually present. For the grouping, they should cover selections touching the start and the end of the list, a single unselected day at the first, middle and last position, alternating days, runs of exactly two and three, and no selection at all. Passing models through list reaches most of these without going through the string conversion, though the method still takes a Context, and the full-week cases need one with the weekday1 resource available.

@@ -262,7 +262,7 @@
     * 6.日程类型的星期，日程才是无序数据，活动的都是有序的
     *
     * 返回样式：
-    * 少于3天的数据原样返回；7天的数据返回“首至尾”；
+    * 少于3天的数据原样返回；7天正好为完整一周时，按资源中的顺序返回“首至尾”；
     * 其余按资源中的星期顺序，连续超过2天的合并为“首至尾”，其余用“,”分隔
     */
     fun handleWeekday(mContext: Context, weekdays: String = "", list: MutableList<SelectWeekdayModel>? = null): String {
@@ -275,18 +275,19 @@
         // 如果老接口有数据就转换
         if (weekdays.isNotBlank()) {
             // The string path returns early in two cases: fewer than three names come back
-            // unchanged, and exactly seven give first至last in input order, so unordered input
-            // keeps its order there.
+            // unchanged, and seven names covering the whole week give first至last in
+            // R.array.weekday1 order, whatever order they arrive in. Seven names with a repeat or
+            // an unknown name are handled like any other selection.
             val localWeekDays =
                 weekdays.split(",")
             // 少于3天的数据直接返回
             if (localWeekDays.size < 3) return weekdays
-            // 如果老数据有七天就直接返回首尾
-            if (localWeekDays.size  == 7) {
-                    return "${localWeekDays.first()}至${localWeekDays.last()}"
+            val weekDaysArray = mContext.resources.getStringArray(R.array.weekday1)
+            // 如果老数据正好是完整的一周，就按资源中的顺序返回首尾
+            if (localWeekDays.size == 7 && localWeekDays.containsAll(weekDaysArray.toList())) {
+                return "${weekDaysArray.first()}至${weekDaysArray.last()}"
             }
             // 全部星期转化为mSelectedWeekdays
-            val weekDaysArray = mContext.resources.getStringArray(R.array.weekday1)
             // Rebuilds the whole week in R.array.weekday1 order and then flags matching names,
             // which sorts unordered input. Names matching no entry are ignored, and duplicates
             // just set the same flag again.
@@ -309,84 +310,16 @@
         // 存在list数据赋值给mSelectedWeekdays
         if (list != null && list.isNotEmpty()) mSelectedWeekdays.addAll(list)
 
-        // 1.遍历查找出没有选中的下标
-        val mNoRepeatWeekdays = ArrayList<Int>()
+        // 1.将选中的星期切割为若干连续区间
         // If both a string and a list are given, the list models are appended after the resource
-        // models, so runs are found over the combined sequence. The positions of unselected
-        // entries collected here act as separators between runs of selected days.
-        mSelectedWeekdays.forEachIndexed { index, mSelectWeekdayModel ->
-            if (!mSelectWeekdayModel.select) {
-                mNoRepeatWeekdays.add(index)
-            }
-        }
-        // 2.根据mNoRepeatWeekdays数据切割全部星期数据并重写给mWeekday
-        val mWeekday: MutableList<MutableList<SelectWeekdayModel>> = mutableListOf()
-        // 如果mNoRepeatWeekdays为空，则全选，整体添加
-        if (mNoRepeatWeekdays.isEmpty()) {
-            // No unselected entry means all entries form one run.
-            mWeekday.add(mSelectedWeekdays)
-        } else
-        // 如果mNoRepeatWeekdays不为空，则需要遍历添加
-        {
-            // Each run is the slice between one separator and the next. The first branch adds the
-            // run before the first separator, middle entries add the gap to the next separator
-            // when it is non-empty, and the last adds the tail. Example with seven entries and
-            // selected 0,1,2,4: separators are [3,5,6]; index 0 adds 0..2 and 4..4, index 1 adds
-            // nothing since 6 follows 5, and index 2 adds nothing since 6 is the last position.
-            mNoRepeatWeekdays.forEachIndexed { index, i ->
-                //  判断第一位未选中日程的下标不为0
-                if (index == 0 && mNoRepeatWeekdays[index] != 0) {
-                    //  添加第一个subList
-                    mWeekday.add(mSelectedWeekdays.subList(0, mNoRepeatWeekdays[index]))
-                    // A lone nonzero separator never reaches the last-entry branch below, so its
-                    // tail run is added here.
-                    if (mNoRepeatWeekdays.size == 1) {
-                        if (mNoRepeatWeekdays[index] != mSelectedWeekdays.size - 1) {
-                            mWeekday.add(
-                                mSelectedWeekdays.subList(
-                                    mNoRepeatWeekdays[index] + 1,
-                                    mSelectedWeekdays.size
-                                )
-                            )
-                        }
-                    } else {
-                        if (mNoRepeatWeekdays[index] + 1 != mNoRepeatWeekdays[index + 1]) {
-                            mWeekday.add(
-                                mSelectedWeekdays.subList(
-                                    mNoRepeatWeekdays[index] + 1,
-                                    mNoRepeatWeekdays[index + 1]
-                                )
-                            )
-                        }
-                    }
-                } else if (index != mNoRepeatWeekdays.size - 1) {
-                    // Also reached for a first separator of 0, which has no leading run to add.
-                    if (mNoRepeatWeekdays[index] + 1 != mNoRepeatWeekdays[index + 1]) {
-                        mWeekday.add(
-                            mSelectedWeekdays.subList(
-                                mNoRepeatWeekdays[index] + 1,
-                                mNoRepeatWeekdays[index + 1]
-                            )
-                        )
-                    }
-                }
-                // 判断最后一个未选中日程不为最后一位
-                else if (i != mSelectedWeekdays.size - 1) {
-                    mWeekday.add(
-                        mSelectedWeekdays.subList(
-                            mNoRepeatWeekdays[index] + 1,
-                            mSelectedWeekdays.size
-                        )
-                    )
-                }
-            }
-        }
-
-        // 3.遍历mWeekday中的数据，连续日期大于2天则拼接为“首至尾”，反之则逐个拼接，均以“,”分隔
+        // models, so runs are found over the combined sequence.
+        val mWeekday = splitSelectedRuns(mSelectedWeekdays)
+
+        // 2.遍历mWeekday中的数据，连续日期大于2天则拼接为“首至尾”，反之则逐个拼接，均以“,”分隔
         val mResultBuilder = StringBuilder()
         // Runs of three or more collapse to first至last, and runs of one or two are listed singly,
-        // so the example above yields first至third,fifth. If nothing is selected, mWeekday stays
-        // empty and the result is an empty string.
+        // so selected positions 0,1,2,4 yield first至third,fifth. If nothing is selected, mWeekday
+        // is empty and the result is an empty string.
         mWeekday.forEach { daySelects ->
             if (daySelects.size > 2) {
                 mResultBuilder.append("${daySelects.first().weekday}至${daySelects.last().weekday}")
@@ -404,6 +337,25 @@
         return ""
     }
 
+    /*
+     * 将星期列表切割为若干连续的选中区间，保持原有顺序
+     * 未选中的星期只起分隔作用，不出现在结果中
+     */
+    private fun splitSelectedRuns(days: List<SelectWeekdayModel>): List<List<SelectWeekdayModel>> {
+        val runs: MutableList<MutableList<SelectWeekdayModel>> = mutableListOf()
+        // Starts as false so that a selected first entry opens a run like any other.
+        var previousSelected = false
+        days.forEach { day ->
+            if (day.select) {
+                // 前一天未选中时，开始新的区间
+                if (!previousSelected) runs.add(mutableListOf())
+                runs.last().add(day)
+            }
+            previousSelected = day.select
+        }
+        return runs
+    }
+
 
     /**
      * 获取单个字符串内 相同位置关键字字体颜色与大小
